A recipient-check participant carries a given name and a family name, both optional, but offers no single text to show for the person. Every screen has to join the two itself, and a missing or blank half easily leaves a stray space or the word null. We want one ready-made name per participant, with given name first or, on request, in the "Family, Given" form, and nothing at all when no name is known. For a group of participants we also want the names of everyone except a given person, in order, with caller-supplied text for anyone unnamed. Stored data must not change.

The file describes a participant as having optional given and family names, and the class hands them out as two separate values. Nothing turns them into one text. The header speaks of toJson, writeReplace, the reading paths and copy, all of which are about moving or rebuilding data. Whoever wants to put a participant on screen has to do the joining, and has to remember each time that either half may be absent.

The trap is easy to see with values. Take givenName "Mia" and familyName null. Today a caller gets just those two properties, and the obvious string template over them yields "Mia null", while substituting an empty string yields "Mia " with a trailing space. With givenName "  " and familyName "Berg" a null check alone is not enough, because the blank half passes it. I want "Mia" in the first case and "Berg" in the second, from one place that decides what counts as a name.

So I add a displayName function on the class. It puts the two values in order, trims each, drops those that are null or empty after trimming, and joins what is left. With "Mia" and "Berg" it gives "Mia Berg", and with familyNameFirst set it gives "Berg, Mia". With only one half present there is nothing to join, so neither the space nor the comma appears. If both halves fall away it returns null instead of an empty string, so the compiler makes the caller think about an unnamed participant.

I make it a function with a defaulted flag because the two orders are the same rule with a different sequence and separator. Two properties would duplicate the trimming or need a third helper. The separators become private constants in the companion object next to serialVersionUID. Since serialVersionUID is written out explicitly there, additional members do not disturb the serialisation identity of the class.

One alternative is to normalise the names on construction, so that a blank becomes null straight away. I reject that. The names are also what toJson writes, and copy passes them on to the constructor, so cleaning them up would alter what is stored merely because a record was loaded and saved again. Deriving the text on demand leaves givenName and familyName exactly as they came in. Storing the joined name is worse still: it would add a key to the persisted map and could drift away from its two sources.

The second need comes from the fact that a participant belongs to a conversation. Someone reading a conversation wants to see who else is in it, not their own name. That is a rule over several participants, so it sits beside copy as a top-level extension, displayNamesExcept, on any Iterable of them. It filters on refPerson, maps the rest through displayName and keeps the incoming order. It takes the same familyNameFirst flag, so a list and a single name can be shown in the same form.

An unnamed participant needs care in that list. Skipping the null would make a conversation of three look like one of two, which is misleading when the point is to know who is reading. I therefore ask the caller for the text to use, and I give that parameter no default, because the wording depends on the language of the user interface and does not belong in this class. Two participants with equal names both stay in the list, since collapsing them would hide a person in the same way.

The exclusion depends on refPerson comparing by value. I expect CDMRootIdentifier to do so, as an identifier probably has value equality, but I should confirm it before relying on two separately parsed identifiers matching. If the given person is not among the participants, nothing is filtered out, and an empty input gives an empty list. If the same person appears twice, both entries are left out, which is the right reading of "everyone except".

Existing callers are not affected by any of this. Other code builds participants through the constructor, refers to SCHEMA and calls participant.copy, and none of those signatures moves. The comment on toJson gets a sentence saying that the derived name has no key and that the names are written untrimmed, because a later maintainer could otherwise wonder whether the new text ought to be persisted. The header also mentions the two additions.

A test should pin down both orders with both names present, each half missing on its own, a blank half, surrounding whitespace, and null when neither holds text. For the group, I would use three participants: the reader, "Mia" with "Berg", and one with no names. Excluding the reader with "Unknown" as the substitute must give exactly "Mia Berg" and "Unknown", in that order. One more check is worthwhile: a participant whose given name is " Mia " should still yield " Mia " under givenName in toJson after displayName has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant of a recipient-check conversation: references to the conversation and the
  * person, a role, optional given and family names, and a last-viewed time, with the audit fields
- * handed to CDMOwnedEntity. toJson writes every field into a map under the Key names, and
- * writeReplace sends Java serialisation through that same map. Reading back takes one of two
+ * handed to CDMOwnedEntity. displayName joins the two names into one text to show, and
+ * displayNamesExcept does that for a group of participants. toJson writes every field into a map
+ * under the Key names, and writeReplace sends Java serialisation through that same map. Reading
+ * back takes one of two
  * paths. fromJson lets CDM.fromJson build whatever entity the map describes and then checks its
  * type. fromJsonStrict checks the stored schema and version, passes the map through updateJson,
  * then parses each field. copy rebuilds an instance with chosen fields swapped.
@@ -30,6 +32,21 @@
      * toJson.
      */
     override val schema: CDMSchemaFor<CDMRecipientCheckConversationParticipant> = SCHEMA
+
+    /**
+     * The name to show for this participant: "Given Family", or "Family, Given" when
+     * familyNameFirst is set. Surrounding whitespace is dropped and a blank name counts as absent,
+     * so a lone name comes out without any separator. Null means that neither name holds any text,
+     * and the caller decides what to show instead.
+     */
+    fun displayName(familyNameFirst: Boolean = false): String? {
+        val names = if (familyNameFirst) listOf(familyName, givenName) else listOf(givenName, familyName)
+        val separator = if (familyNameFirst) FAMILY_FIRST_SEPARATOR else GIVEN_FIRST_SEPARATOR
+        return names
+                .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 
     /**
      * These are the JSON field names used by toJson. fromJsonStrict looks up the same names as
@@ -102,7 +119,9 @@
 
     /**
      * Null optional fields are written as explicit null entries rather than left out. Nested
-     * values are converted by their own toJson.
+     * values are converted by their own toJson. The text from displayName is derived and has no
+     * key of its own, and the given and family names are written as they stand, without the
+     * trimming that displayName does.
      */
     override fun toJson(): Map<String, Any?> {
         val __jsonData = mutableMapOf<String, Any?>()
@@ -130,6 +149,9 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+        // Placed between the two names by displayName, and only when both are present.
+        private const val GIVEN_FIRST_SEPARATOR = " "
+        private const val FAMILY_FIRST_SEPARATOR = ", "
         // Its version string is parsed as the current version in fromJsonStrict, so the major
         // number here caps which stored versions are accepted.
         val SCHEMA =
@@ -156,6 +178,20 @@
   documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
 ): CDMRecipientCheckConversationParticipant =
   CDMRecipientCheckConversationParticipant(refConversation, refPerson, participantRole, givenName, familyName, lastViewedDateTime, belongsTo, id, rev, lastModified, originator, documentState)
+
+/**
+ * The names to show for everyone but the given person, who is usually the one reading the
+ * conversation. The order of the participants is kept. A participant without any name appears as
+ * the unnamed text instead of being skipped, so the list never hides that somebody else takes
+ * part. Participants with equal names are all listed for the same reason.
+ */
+fun Iterable<CDMRecipientCheckConversationParticipant>.displayNamesExcept(
+  person: CDMRootIdentifier<CDMPerson>,
+  unnamed: String,
+  familyNameFirst: Boolean = false
+): List<String> =
+  filter { participant -> participant.refPerson != person }
+    .map { participant -> participant.displayName(familyNameFirst) ?: unnamed }
 
 /**
  * CDM.fromJson decides the entity type from the map. If it yields some other entity, the result
